Signing in always saves the username and password to the keystore on the device, and the caller has no say in it. Someone who borrows a phone, or simply prefers to type their password each time, can only get rid of the saved values by signing out again.

Let a caller sign in without having the credentials remembered. After such a sign-in the device should hold no saved username or password, including any left by an earlier sign-in. Sign-in as it is called today must keep saving them, and sign-out must keep clearing everything it clears now. Offering the choice on the sign-in screen is separate work.

Signing in goes through updatePassword, which takes only a username and a password. Once authentication has succeeded and the tokens are stored, it posts a KeystoreSaveTask to the main looper without any condition and then signals true on loggedInSubject. A caller therefore cannot ask for a session without also asking for the credentials to be saved. The only place in these lines that removes the saved values is signOut, which sets four KEY_KEYSTORE entries to null along with the tokens and the username hash.

What is missing is a choice at sign-in, so I want updatePassword to accept a third argument, rememberCredentials. The two-argument method is an override, so its signature comes from the contract and has to stay. An override in Kotlin cannot declare a default value for a parameter either, which rules out simply extending the existing method. I therefore keep the two-argument override and let it call the new three-argument method with true, which gives today's callers the same path as before. The contract itself does not need to change, because a caller that holds an AuthRepository can reach the new method directly. A caller that only has the contract type cannot, and whoever builds the screen will have to decide whether to extend the interface.

Skipping the KeystoreSaveTask is not enough on its own. Suppose one person signs in with saving on, and then another sign-in happens without a signOut in between, this time with saving off. If I only skipped the task, the four keystore entries would still describe the first person while the tokens belong to the second. A saved sign-in offered later would probably then use the wrong account. When rememberCredentials is false, the method therefore has to clear those entries as well.

signOut already knows which entries these are: the encrypted password, the encrypted username and one initialisation vector for each. Repeating the four setString calls in updatePassword would leave two lists that must be kept in step, so I move them into a private method, clearKeystoreCredentials, and call it from both places. In signOut the call takes the position of the four lines, after the username hash is cleared and before the caches are invalidated, so the order of the writes stays the same. The key names stay exactly as they are, since values already stored on devices depend on them.

Another option would be to let the sign-in save the credentials and have the caller remove them afterwards. That does not work well here, because the KeystoreSaveTask is only queued when updatePassword returns, so a caller that cleared the entries straight away could see them written again a moment later. Deciding before the task is posted avoids that. The clearing also happens before onNext(true), so a subscriber that reacts to the sign-in already finds the entries gone.

Take a device whose four keystore entries are filled from an earlier sign-in, and a new sign-in with the username "maria". At present the only call available is updatePassword("maria", "pw1"), which posts a KeystoreSaveTask for "maria" and signals true. With the new method, updatePassword("maria", "pw1", false) posts no task, sets all four entries to null and still signals true. The call updatePassword("maria", "pw1") passes true and posts the task as it does now, without touching the entries first.

A failed sign-in should not cost the user their saved credentials. The clearing sits after authentication, where the task is posted today, so if authenticate throws, the entries remain as they were. One narrow case is left: if an earlier sign-in has posted its KeystoreSaveTask and the main thread has not run it yet, that task can still write after the entries are cleared. signOut has the same ordering today, and two sign-ins in such quick succession are unlikely, so I accept it here.

Tests should fill the four entries, sign in with false, and check that all four are null, that nothing is posted to the main looper and that the auth flow emits true. A second test should make authenticate throw with false and check that the entries survive. A third should check that the two-argument call still posts the save task, and a fourth that signOut still nulls the same four keys.

@@ -6,7 +6,8 @@
  * construction, is pushed true by updatePassword and false by signOut, so getAuthFlow subscribers
  * see changes. The forgotten-password steps run in order: resetPassword stores a client
  * credentials token, createForgotPasswordDetails returns the reset token and question code, and
- * removeAuthListener submits the answer and new password.
+ * removeAuthListener submits the answer and new password. Signing in saves the credentials to the
+ * keystore unless the caller of updatePassword asks for them not to be remembered.
  */
 package au.com.calvelix.travel.application.data.managers
 
@@ -254,7 +255,17 @@
         }
     }
 
+    /** Signs in and remembers the credentials. */
     override fun updatePassword(username: String, password: String) {
+        updatePassword(username, password, true)
+    }
+
+    /**
+     * Signs in, and saves the credentials to the keystore only when rememberCredentials is true.
+     * Otherwise any credentials saved by an earlier sign-in are removed, so that they cannot
+     * outlive the session they belong to. A failed sign-in leaves the saved credentials alone.
+     */
+    fun updatePassword(username: String, password: String, rememberCredentials: Boolean) {
         try {
             // Authenticates first, then stores the access and refresh tokens and a SHA-1 hex hash
             // of the username; if authenticate throws, nothing is stored and no signal is sent.
@@ -271,9 +282,14 @@
                         )
                     )
                 }
-                // KeystoreSaveTask is queued on the main thread, so this method returns before it
-                // has run.
-                Handler(Looper.getMainLooper()).post(KeystoreSaveTask(this@AuthRepository, username, password))
+                if (rememberCredentials) {
+                    // KeystoreSaveTask is queued on the main thread, so this method returns before
+                    // it has run.
+                    Handler(Looper.getMainLooper()).post(KeystoreSaveTask(this@AuthRepository, username, password))
+                } else {
+                    // Cleared before the signal below, so subscribers never see the old values.
+                    clearKeystoreCredentials()
+                }
                 // Signalled only after the tokens are stored, so subscribers that check isSignedIn
                 // see the new tokens.
                 loggedInSubject.onNext(true)
@@ -334,6 +350,19 @@
     fun createAccessDeniedError(): DataAccessDeniedException = if (isSignedIn())
         RestrictedDataException("Access to the requested account was denied") else
         RestrictedAccessException("Access to the requested card was denied")
+
+    /**
+     * Removes the encrypted username and password together with their initialisation vectors. The
+     * tokens and the username hash are not touched.
+     */
+    private fun clearKeystoreCredentials() {
+        preferences.apply {
+            setString("KEY_KEYSTORE_PASSWORD_ENCRYPTED", null)
+            setString("KEY_KEYSTORE_USERNAME_ENCRYPTED", null)
+            setString("KEY_KEYSTORE_PASSWORD_INITIALISATION_VECTOR", null)
+            setString("KEY_KEYSTORE_USERNAME_INITIALISATION_VECTOR", null)
+        }
+    }
 
     override fun signOut() {
         // Subscribers are told first, before any stored value is cleared.
@@ -346,10 +375,7 @@
             setAuthToken(null)
             setRefreshToken(null)
             setString("KEY_USERNAME_HASH", null)
-            setString("KEY_KEYSTORE_PASSWORD_ENCRYPTED", null)
-            setString("KEY_KEYSTORE_USERNAME_ENCRYPTED", null)
-            setString("KEY_KEYSTORE_PASSWORD_INITIALISATION_VECTOR", null)
-            setString("KEY_KEYSTORE_USERNAME_INITIALISATION_VECTOR", null)
+            clearKeystoreCredentials()
         }
         apiService.cardCache.invalidateAll()
         apiService.accountCache.invalidateAll()
